The tab row has a start colour and an end colour for its indicator, but they have no effect: the underline is always painted in the plain theme colour. Let a caller opt in to an underline that runs from the start colour to the end colour, including on tabs that already exist. Screens that do not ask for it must keep the theme-coloured line.

HorizontalTabView declares indicatorStartColor and indicatorEndColor as public fields, so a screen can reasonably expect them to shape the underline. However, setBottomLineStyle rounds the corners and then calls setColor with ActivityUtils.getThemeColor(context), without reading either field. Setting them therefore does nothing, and nothing tells the caller so. The background is already cast to GradientDrawable, which can paint a two-colour gradient itself, so no new drawable or custom drawing is needed.

I do not want to switch to the gradient unconditionally. The two fields probably receive default values when the XML attributes are read, so I cannot treat a non-zero colour as a sign that somebody wants a gradient. Doing that could recolour existing screens. CjySpecialTagFragment, for instance, fetches the view and calls setCurrentItem(index), and it should get the same line as today. A Boolean property, isIndicatorGradient, which is false by default, makes the choice explicit. It is a property in code because a new XML attribute would need a resource declaration outside this class.

The neighbouring style fields are plain variables, but this one gets a setter that restyles the lines already in layoutView. Otherwise, a caller who turns it on after selecting a tab would see no change until the next selection. The setter goes through setBottomLineStyle, so it also applies the corner radius, margins and height, and it leaves line visibility alone. If a caller turns the option on after the tabs exist but before any selection, the lines get that full styling at once. Later changes to the two colours still need another setCurrentItem call, and the comment on the property should say so. The comment on bottomLineColor also needs widening, because the theme colour is no longer the only replacement.

Take a start colour of 0xFFFF0000 and an end colour of 0xFF0000FF. With the present lines, the underline is one solid theme colour, whatever those two values are. With the new lines and the option on, it is red at the left edge and blue at the right edge. With the option off, the same two values still give the solid theme colour. Turning the option off again also works, because setColor replaces the gradient with a solid fill. If both colours are still 0, the gradient is fully transparent, so a caller who builds the view without supplying colours has to set them first.

Drawables loaded from the same resource normally share their state, so I call mutate() before setting the gradient. That keeps the gradient colours from reaching another tab row that uses the plain line. The direction is fixed from left to right, in keeping with leftMargin and rightMargin, which are physical sides too. A test should pin down three things: the default stays on the theme colour, turning the option on changes existing lines without a new selection, and turning it off restores the solid colour.

@@ -36,11 +36,24 @@
     var unSelectTextColor: Int = 0
     var indicatorStartColor: Int= 0
     var indicatorEndColor: Int= 0
+    // When true, the underline runs from indicatorStartColor on the left to indicatorEndColor on
+    // the right. When false, it has the solid theme colour. A change restyles the existing tabs at
+    // once, but a later change of the two colours only shows after the next setCurrentItem.
+    var isIndicatorGradient: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until layoutView.childCount) {
+                val container = layoutView.getChildAt(i)
+                setBottomLineStyle(container.findViewById<View>(R.id.bottomLineView))
+            }
+        }
     var selectTextStyle: Int= 0
     var bottomLineHeight: Int= 0
     var bottomLineRadius: Int = 0
     // setTabs writes this and createTabView colours each new line with it. setBottomLineStyle
-    // later replaces that colour with the theme colour whenever setCurrentItem runs.
+    // later replaces that colour with the theme colour or the indicator gradient, whenever
+    // setCurrentItem runs or isIndicatorGradient changes.
     var bottomLineColor: Int = 0
     var bottomLineMarginLeft: Int = 0
     var bottomLineMarginRight: Int = 0
@@ -131,7 +144,15 @@
         if (bottomLineView == null) return
         val bottomBg = bottomLineView.background as GradientDrawable
         bottomBg.cornerRadius = bottomLineRadius.toFloat()
-        bottomBg.setColor(ActivityUtils.getThemeColor(context))
+        if (isIndicatorGradient) {
+            // Drawables from one resource share their state, so mutate keeps the gradient out of
+            // other tab rows.
+            bottomBg.mutate()
+            bottomBg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
+            bottomBg.setColors(intArrayOf(indicatorStartColor, indicatorEndColor))
+        } else {
+            bottomBg.setColor(ActivityUtils.getThemeColor(context))
+        }
         val layoutParams = bottomLineView.layoutParams as RelativeLayout.LayoutParams
         layoutParams.leftMargin = bottomLineMarginLeft
         layoutParams.rightMargin = bottomLineMarginRight
